Saving a picture from an ad silently overwrites whatever is already in the Pictures folder under the same name. Two different images served as cat.png, or the same image saved twice, replace the user's earlier file without warning. A download that breaks partway also leaves a truncated file behind, and the media scan is never started for it. Saving should keep every existing picture and store the new one under the next free name, such as cat-1.png. The listener should still get onSuccess or onFailure as today, and a failed download should leave no file behind.

Today savePicture works out a file name from the final URI and the Content-Type header, builds new File(pictureDir, fileName), checks that its canonical path lies inside the Pictures folder, and then opens a FileOutputStream on it. A FileOutputStream on an existing path truncates that file, so any picture already stored under the computed name is replaced. The names come from remote URLs, so collisions are easy to hit: many image URLs end in the same short name, and a path like /img/cat with image/png becomes cat.png for every ad that uses it. Saving twice overwrites the first copy too, and nothing tells the user.

There is a second, related gap. The output file exists as soon as the FileOutputStream opens. If Streams.copyContent then throws, for example because the connection drops, the catch turns that into false and the listener gets onFailure. The truncated file is still left in the Pictures folder, and nothing ever cleans it up. Once names must stay unique, that leftover would also take cat.png, so the next, good attempt would land at cat-1.png for no reason. Both problems are about how the target file comes to exist, so I want to fix them together.

The fix I want is to claim a name that is not taken yet before writing anything. I try the computed name first. If it is taken, I insert a counter before the extension, giving cat-1.png, then cat-2.png, and so on. I stop after a fixed number of tries and report failure, so a folder flooded with one name cannot make the loop run without end. One hundred tries is plenty for real use.

To claim a name I use File.createNewFile rather than exists() followed by opening the stream. createNewFile checks and creates in one atomic step and returns false when the path already exists. Two tasks saving the same name at once therefore cannot both get it, and a directory that happens to have the name counts as taken too. A check with exists() would leave a window between the check and the open, during which a parallel save could slip in and be overwritten. Once createNewFile has made the empty file, opening the FileOutputStream on it truncates only our own file.

The order relative to the canonical-path check matters. That check has to run on the computed name before anything is created, because createNewFile on a name that resolves outside the folder would create a file there. So the check keeps its place and runs on a variable I call requested, and only after it passes do I claim a unique name. The candidate names need no second check. fileName comes from new File(path).getName(), so it has no separator. Inserting "-" and a number before the last dot cannot add one, so every candidate stays a plain name directly inside pictureDir. Names like "." or ".." are still rejected by the existing check before any counter is tried, and so is the empty name that a bare "/" path gives.

Splitting base and extension uses lastIndexOf('.'), and only when the dot is past position 0. So cat.png becomes cat-1.png, and archive.tar.gz becomes archive.tar-1.gz. A dot-file such as .hidden, or a name with no dot at all, simply gets the counter appended: .hidden-1, cat-1. I build the suffixed name in two branches rather than through a separate extension variable, so that names without an extension need no special empty value.

For cleanup I keep two locals outside the try. file holds the claimed file and stays null until a name is claimed. copied becomes true right after Streams.copyContent returns. The finally block closes both streams as before, and then deletes the file when it was claimed but the copy never finished. I delete after closing so the stream no longer holds the file. I set copied straight after the copy, not at the final return true, on purpose. If the MediaScannerConnection setup throws, today the picture stays on disk and the listener hears onFailure. I keep exactly that, instead of throwing away a complete picture just because the scan could not start.

The early exits stay as they are. A null or empty URL array still returns false before any of this runs. A failed canonical check returns false while file is still null, so nothing is deleted. When every candidate name is taken, createUniqueFile returns null, savePicture returns false, and the listener gets onFailure. That is the same path as any other failed save, so onPostExecute needs no change. The catch comment about connecting, naming or copying still holds. createNewFile can throw IOException, which lands in the same catch, and the helper declares it, which is why java.io.IOException has to be imported.

For the caller nothing changes in shape. The constructor keeps the same arguments, and the existing test still builds the task with the application and a listener exactly as before. What a user notices is that the picture may now be stored as cat-1.png instead of replacing cat.png. The media scan is handed file.toString() of the claimed file, so the gallery indexes the name that was really written. A failed copy no longer leaves a partial file behind.

Take a request for /img/cat with Content-Type image/png, while Pictures/cat.png already holds an earlier picture. Now the name is cat.png, requested passes the check, and FileOutputStream truncates the old picture and writes the new bytes over it. After the change, createNewFile on cat.png returns false, cat-1.png is created and written, the scan runs on that path, and the old cat.png is unchanged. If cat-1.png also existed, the new picture would be cat-2.png.

Take a second case: the same request with no existing file, where the connection fails halfway through the copy. Now cat.png stays behind with part of the bytes, and the listener gets onFailure. After the change, cat.png is created, the copy throws, copied is still false, and the finally block closes the stream and deletes cat.png. The listener still gets onFailure, and a retry gets the plain name cat.png again.

The class header comment says savePicture names the file and copies the bytes. I reword it to say that an existing picture is never overwritten and that a failed copy leaves nothing behind. The comment above the new helper explains the counter scheme with the cat.png example, matching the style of the fileNameFor comment.

A test should pin down four things. With cat.png already present and holding known bytes, a save of an image/png URL ending in /cat succeeds, leaves cat.png unchanged, and writes cat-1.png. A second such save writes cat-2.png. A name without an extension gets the counter appended. And a stream that throws during the copy leads to onFailure with no file left under the claimed name. These run in the same Robolectric setup the existing test already uses.

@@ -2,8 +2,9 @@
  * Saves an image from a URL into the public Pictures folder on a background thread and reports the
  * outcome to a listener on the main thread. doInBackground hands the URL array to savePicture.
  * savePicture downloads the stream, names the file from the final URI and the Content-Type header,
- * copies the bytes and starts a media scan. Its Boolean result reaches onPostExecute, which calls
- * onSuccess or onFailure.
+ * claims the first free name so that no existing picture is overwritten, copies the bytes and starts
+ * a media scan. A file whose copy did not finish is deleted again. Its Boolean result reaches
+ * onPostExecute, which calls onSuccess or onFailure.
  */
 package com.mopub.mraid;
 
@@ -21,12 +22,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
 final class DownloadPictureTask extends AsyncTask {
+    // How many numbered names (name-1 up to name-100) are tried after the plain name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final Context context;
     private final DownloadPictureListener listener;
 
@@ -64,6 +69,8 @@
         URI uri = URI.create(url);
         FileOutputStream fileOutputStream = null;
         BufferedInputStream inputStream = null;
+        File file = null;
+        boolean copied = false;
         try {
             HttpURLConnection httpURLConnection = MoPubHttpUrlConnection.getHttpUrlConnection(url);
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -72,14 +79,21 @@
             // instead of the requested one.
             URI fileUri = TextUtils.isEmpty(location) ? uri : URI.create(location);
             String fileName = DownloadPictureTask.fileNameFor(fileUri, httpURLConnection.getHeaderFields());
-            File file = new File(pictureDir, fileName);
+            File requested = new File(pictureDir, fileName);
             // Rejects any name whose canonical path does not lie inside the Pictures folder, for
             // example one that resolves to a parent directory.
-            if (!file.getCanonicalPath().startsWith(pictureDir.getCanonicalPath() + File.separator)) {
+            if (!requested.getCanonicalPath().startsWith(pictureDir.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            // An existing picture with the same name is never overwritten; the file is created
+            // under the first free name instead, and the download fails when none is left.
+            file = DownloadPictureTask.createUniqueFile(pictureDir, fileName);
+            if (file == null) {
                 return false;
             }
             fileOutputStream = new FileOutputStream(file);
             Streams.copyContent(inputStream, fileOutputStream);
+            copied = true;
             String filePath = file.toString();
             PictureScannerClient scannerClient = new PictureScannerClient(filePath);
             MediaScannerConnection scannerConnection = new MediaScannerConnection(this.context, scannerClient);
@@ -95,7 +109,35 @@
         } finally {
             Streams.closeStream(inputStream);
             Streams.closeStream(fileOutputStream);
+            // A file left empty or half written by a failed download is removed, so it neither
+            // shows up in the gallery nor takes the name from a later attempt.
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
+    }
+
+    // Creates an empty file for the name in the folder without touching an existing one: when the
+    // name is taken, a counter goes before the extension (cat.png, then cat-1.png, cat-2.png and so
+    // on). Returns null when every candidate up to MAX_NAME_ATTEMPTS is taken.
+    private static File createUniqueFile(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int attempt = 1;
+        while (attempt <= MAX_NAME_ATTEMPTS) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "-" + attempt + name.substring(dot)
+                    : name + "-" + attempt;
+            candidate = new File(directory, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            ++attempt;
+        }
+        return null;
     }
 
     // Takes the file name from the URI path and appends the image extension from Content-Type when missing.
